Removing a source folder currently requires selecting its row and then clicking the Remove button. Pressing Delete or Backspace on a selected row does nothing. Keyboard users should be able to remove the selected folder directly, with the same confirmation and cleanup the button gives.

In initialize, the three buttons get their handlers, but the directories table itself gets no key handling. Removal is only reachable through RemoveSourceDirectoryButton, which calls handleRemoveSourceDirectory. That handler already does the whole job: it confirms with the user, deletes the tracks, purges the deleted ids from the player and queue, and drops the row. A keyboard shortcut therefore only needs to route Delete and Backspace on the table into that same handler, so the two paths cannot drift apart.

I wire a key-pressed handler on directoriesTable in initialize, next to the button wiring. Because it sits inside the same try, a failure earlier in initialize leaves the table without the shortcut, just as it leaves the buttons without handlers. The alternative is a global accelerator on the scene. That would fire no matter which control has focus, and the window's scene probably is not known yet during initialize, so a table-local handler is the better fit. I accept Backspace as well as Delete because many laptop keyboards have no separate Delete key.

One edge case differs from the button. With no row selected, the button shows a "No Selection" dialog. For a stray key press that would be noisy, so the key handler simply returns without consuming the event. When a row is selected, the event is consumed before the handler runs, so the table does not also act on the key. Other keys such as the arrow keys are never consumed, so navigation keeps working. Two imports from javafx.scene.input are needed. A test should check three things: Delete with a selection opens the removal confirmation, Delete without a selection opens nothing, and arrow keys still move the selection.

For example, with "/home/u/Music" selected, pressing Delete today does nothing. With the change it shows "Remove directory:\n/home/u/Music" followed by the existing warning, and on confirmation it removes the row exactly as the button does. Pressing Backspace with nothing selected gives no dialog either today or after the change.

@@ -28,6 +28,8 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Modality;
@@ -92,11 +94,22 @@
             AddSourceDirectoryButton.setOnAction(e -> handleAddSourceDirectory());
             RemoveSourceDirectoryButton.setOnAction(e -> handleRemoveSourceDirectory());
             clearAllDataButton.setOnAction(e -> handleClearAllData());
+            directoriesTable.setOnKeyPressed(this::handleDirectoriesTableKey);
         } catch (Exception e) {
             LOGGER.severe("Failed to initialise FileOptionsSectionController: " + e.getMessage());
             NotificationController.showError(null, "Initialisation Error",
                     "Failed to load file options: " + e.getMessage());
         }
+    }
+
+    private void handleDirectoriesTableKey(KeyEvent event) {
+        // Delete and Backspace act like the Remove button for the selected row. Without a
+        // selection the key is ignored quietly instead of showing the "No Selection" dialog.
+        if (event.getCode() != KeyCode.DELETE && event.getCode() != KeyCode.BACK_SPACE) return;
+        if (directoriesTable.getSelectionModel().getSelectedItem() == null) return;
+        // Consumed so the table does not also act on the key.
+        event.consume();
+        handleRemoveSourceDirectory();
     }
 
     private void setupDirectoriesTable() {
